A gray config reply that is empty or cannot be parsed is treated as a good one today. It resets the running config to defaults, reaches the listener as a success and, if not empty, overwrites the saved copy, so later failures have nothing sound to fall back on.

An unusable reply should count as a failed load: the saved copy stays intact and the listener gets an error. After any failed load the last good config should be in force, including for local push and ActionGuard. If the saved copy is unusable too, the current config should stay.

The trouble starts with the order of work in the map step of load. Any reply that is not null is written to preferences first, and only then handed to parseGrayConfig. The saved copy is supposed to be what we lean on when the network lets us down, yet nothing establishes that the text is usable before it replaces the previous text. One malformed reply is enough to lose the last good one.

The second half of the problem is that parseGrayConfig hides the failure. When jObj is null, or when Gson throws, it puts a fresh GrayConfigBean in place and still returns true. The subscriber therefore goes through onNext, sets local push from the default bean, refreshes ActionGuard and calls listener.onSuccess(true). The branch in onError that knows how to go back to the saved copy never runs for this kind of failure.

Take a device whose saved text is {"local_push":1}, and a reply of {"local_push":{"a":1}}. The field is compared with 1, so it is probably a plain number and Gson rejects an object there. Under the present lines the bad text becomes the saved copy, the bean becomes a default one whose local_push is probably 0, LocalPushManager.disable() runs, and the listener hears success. If the next load fails on the network, onError reads the bad text back and ends at defaults again.

With the same inputs, what I want is that parsing comes first and fails, the saved text stays {"local_push":1}, and the load ends in onError. There the bean is read back with local_push equal to 1, LocalPushManager.enable() runs, ActionGuard is refreshed, and the listener receives the error. That is a truthful report and a sensible state to run in.

To get there I make parseGrayConfig honest: it returns false for a null input or a Gson failure and leaves grayConfig alone, and returns true only after the assignment. Since the assignment happens only if fromJsonObject returns normally, an exception cannot leave anything half replaced. The field starts out as a default bean, so a process that has never had a good config still runs on defaults, as it should.

For the reply itself, I throw from the map function when parsing fails instead of passing false down to onNext. Rx routes an exception from map to the subscriber's onError, which already holds the fallback. Sending false through onNext would need a second fallback there, and it would call onSuccess with false, which a listener that ignores its argument would take for success. An IllegalStateException is enough: it is not a ClientErrorException, so it also gets the existing warning log, and the Gson cause is still printed inside parseGrayConfig.

A null reply deserves the same treatment. Today it does not touch the saved copy, but it does swap the running config for defaults and report success, so a device with a perfectly good saved copy ignores it. There is no configuration in a null reply, so I count it as a failed load. This is a change listeners can notice: onError now arrives where onSuccess(true) used to, for both null and unparseable replies.

Once bad replies go through onError, the comment there matters: that path restores grayConfig but leaves LocalPushManager and ActionGuard alone. Consider a fresh process with {"local_push":1} saved and no network. The present lines end with a bean saying 1 while neither enable() nor refresh() is called in this path, so the restored config is only partly in force. ActionGuard probably reads the bean when it refreshes, which would leave it working from whatever it had before. I therefore want the restored config applied exactly as a fresh one is.

That makes the switch on local_push and the refresh worth sharing, so I move them into a small private method, applyGrayConfig, used by both onNext and onError. The rule that only the exact value 1 enables local push moves with it unchanged. In onNext the order also stays: trace, push, guard, then listener.onSuccess(result). In onError it runs only if the saved text really parsed; with no usable saved copy there is nothing new to apply.

Applying things inside onError carries one risk I have to handle. If enable() or refresh() throws in onNext, Rx delivers that to onError, and the same call may well throw again while the saved copy is being applied. An exception escaping there would keep listener.onError from being reached. So I wrap the parse and apply of the saved copy in a catch that prints the stack trace, as the rest of this code does, and the listener still gets the first error.

Devices may already hold bad saved text from an earlier unusable reply. In that case the restore returns false and the current config stays, instead of being reset to defaults as now. The bad text remains in preferences until the next good reply replaces it, which is harmless because it can no longer displace anything. The key and the raw JSON format stay the same, so copies that are already stored keep working.

Tests should pin down the saved text as well as the bean. A good reply is saved, applied and reported as success. A malformed reply and a null reply both leave the saved text as it was, restore the bean from it, switch local push accordingly, refresh ActionGuard and call onError but never onSuccess. A failed request with malformed saved text keeps the bean from the previous good load. Finally, a refresh() that throws should still let the listener hear onError.

@@ -1,8 +1,9 @@
 /*
  * Loads the gray (staged rollout) configuration into a shared static GrayConfigBean. load() sends
  * the SDK version to ConfigService, saves the raw reply under "zuiyou_gray_config", and parses it
- * with Gson on an IO thread. On success it switches local push on or off and refreshes
- * ActionGuard. On failure it re-parses the saved copy, then reports the error to the listener.
+ * with Gson on an IO thread. Only a reply that parses is saved; it then switches local push on or
+ * off and refreshes ActionGuard. A failed request or a reply that does not parse falls back to the
+ * saved copy, applies it the same way, and then reports the error to the listener.
  */
 package unnamed;
 
@@ -25,26 +26,36 @@
     private static GrayConfigBean grayConfig = new GrayConfigBean();
 
     /**
-     * A null input or a Gson failure resets the config to a fresh default bean, so getGrayConfig2
-     * never returns null. The method always returns true, which becomes the value passed to
-     * onSuccess.
+     * Replaces the current config with the one in jObj and returns true. A null input or a Gson
+     * failure leaves the current config as it is and returns false, so a bad input never displaces
+     * a good config.
      */
     private static boolean parseGrayConfig(JSONObject jObj) {
         if (jObj == null) {
-            grayConfig = new GrayConfigBean();
-        } else {
-            try {
-                grayConfig = GsonUtils.fromJsonObject(jObj, GrayConfigBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                grayConfig = new GrayConfigBean();
-            }
+            return false;
         }
-        return true;
+        try {
+            grayConfig = GsonUtils.fromJsonObject(jObj, GrayConfigBean.class);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static GrayConfigBean getGrayConfig2() {
         return grayConfig;
+    }
+
+    /** Brings local push and ActionGuard in line with the current config. */
+    private static void applyGrayConfig() {
+        // Only the exact value 1 enables local push; any other value disables it.
+        if (getGrayConfig2().local_push == 1) {
+            LocalPushManager.enable();
+        } else {
+            LocalPushManager.disable();
+        }
+        ActionGuard.refresh();
     }
 
     public static void load(ConfigLoadListener listener) {
@@ -62,13 +73,16 @@
                 .map(new Func1<JSONObject, Boolean>() {
                     @Override
                     public Boolean call(JSONObject jObj) {
-                        if (jObj != null) {
-                            PreferenceManager.getDefaultSharedPreferences(listener.getContext())
-                                    .edit()
-                                    .putString("zuiyou_gray_config", jObj.toString())
-                                    .apply();
+                        // An unusable reply must not replace the saved copy. Throwing here hands
+                        // the failure to onError below, which falls back to that copy.
+                        if (!GrayConfigManager.parseGrayConfig(jObj)) {
+                            throw new IllegalStateException("gray config reply is not usable");
                         }
-                        return GrayConfigManager.parseGrayConfig(jObj);
+                        PreferenceManager.getDefaultSharedPreferences(listener.getContext())
+                                .edit()
+                                .putString("zuiyou_gray_config", jObj.toString())
+                                .apply();
+                        return true;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -81,13 +95,7 @@
                     @Override
                     public void onNext(Boolean result) {
                         SocialLogger.trace("GrayConfig", "finish formatter data");
-                        // Only the exact value 1 enables local push; any other value disables it.
-                        if (getGrayConfig2().local_push == 1) {
-                            LocalPushManager.enable();
-                        } else {
-                            LocalPushManager.disable();
-                        }
-                        ActionGuard.refresh();
+                        applyGrayConfig();
 
                         listener.onSuccess(result);
                     }
@@ -100,15 +108,22 @@
                             SocialLogger.warn("GrayConfig", e);
                         }
 
-                        // This path only restores grayConfig from the saved copy. It does not
-                        // touch LocalPushManager or ActionGuard. If the saved text parses to null,
-                        // parseGrayConfig falls back to defaults.
+                        // Go back to the last reply that parsed and apply it like a fresh one. If
+                        // the saved text is missing or unusable, the current config stays and
+                        // nothing is applied.
                         String cfgString = PreferenceManager
                                 .getDefaultSharedPreferences(listener.getContext())
                                 .getString("zuiyou_gray_config", null);
 
                         if (!TextUtils.isEmpty(cfgString)) {
-                            parseGrayConfig(GsonUtils.parseJsonObject(cfgString));
+                            // A failure in here is only printed, so the listener still hears of e.
+                            try {
+                                if (parseGrayConfig(GsonUtils.parseJsonObject(cfgString))) {
+                                    applyGrayConfig();
+                                }
+                            } catch (Exception restoreError) {
+                                restoreError.printStackTrace();
+                            }
                         }
 
                         listener.onError(e);
